When a record on the 37 CA inspection edit screen is judged non-conforming, nothing says why. Either specimen's X may be outside the allowed range, or the error rate may be too high, and the inspector has to compare the figures by hand. Show the cause after the final X result: which specimen is out of range and what the range is, and whether the error rate misses its limit. List every cause that applies. Do this for stored records too, and drop the text once the record is no longer non-conforming. Verdicts and saved values must not change.

The verdict rests on three separate conditions: the X of the first group lies in the range, the X of the second group lies in the range, and the error rate is strictly below 10. The present code folds the two range checks into one boolean `b` and joins the rate comparison to it in a single `if`. By the time the record is judged, the knowledge of which condition failed is gone. The inspector gets a verdict and has to work backwards from it.

The final result line does not help either. `setFinshResult` formats the average into "X最终结果：%s", puts that in `mFinshResult`, and stores the value in the join. The line is the natural place for an explanation, since it already sums up the two groups, and using it needs no new view in the layout.

Take a range of 8.1 to 9 with X values 8.333 and 8. The average is shown as 8.166 and the error rate is 4.0, so only the second specimen is at fault. Today the line reads "X最终结果：8.166" and stops there. With the new code it reads "X最终结果：8.166（样品2的X不在8.1～9范围内）", which points straight at the group to measure again.

Now take a range of 7 to 10 with X values 9 and 8. Both are in range, the average is 8.5, and the difference of 1 gives an error rate of 11.7. The present line shows only 8.5, while the new one shows "X最终结果：8.5（X误差率不小于10%）". If a specimen is out of range as well, both causes appear inside the same brackets, separated by "；". I collect them in a list for that reason, because stopping at the first cause would send the inspector round the loop twice.

The explanation must never disagree with the verdict. I therefore move the range comparison into `isXInRange`, which keeps the argument order of `caOneB` before `caOneA`, and both the judging and the explanation call it. The limit becomes `ERROR_RATE_LIMIT`, compared with `< 0` when judging and `>= 0` when explaining. Those two tests are exact complements, so a rate of exactly 10.0 is judged 2 and is also given as the cause.

Judging has early exits, for instance when a required device is missing, and those exits matter here. Suppose a record is non-conforming and the device is then cleared: the judge falls back to 0, and an old explanation left on screen would be wrong. Rather than repeat a refresh before each return, I let `checkData` call `judgeData`, which holds the existing rules, and then always redraw the line. Callers keep using `checkData` and need no change.

I consider putting the causes into the title of the result view and decide against it. That view may well attach meaning or colour to the exact verdict text, which I would have to check first. The save button's warning text is another candidate, but it probably belongs to whether saving is allowed, and a non-conforming record is a legitimate thing to save. Mixing the two would suggest that the record cannot be submitted.

The saved data needs care, because `setFinshResult` writes both the result value and its string form into the join. The explanation must not slip into that string. I keep the plain line in `mFinshResultText` and add the causes only when calling `setText`, so `setResultValue` and `setResult` still receive exactly what they get now. Rebuilding from the plain text each time also means that repeated keystrokes cannot pile up several copies of the explanation.

There is one small trap at start-up. `checkData` probably runs during initialisation before any final result has been set, and redrawing from an empty field would then wipe whatever the layout puts in that view. So `onView` takes the view's own text as the starting value of `mFinshResultText`, right after the view is looked up. The first redraw then leaves the screen as it is.

Stored records take a different path. `setData` restores the final result and then calls `setJudgeIfNotApplicable`, without judging again at that point. I call `showUnqualifiedReason` last there, so a record stored with judge 2 gets its explanation on opening. It does not go through `checkData`, because that would judge the record afresh and could replace the stored verdict. A record stored with any other judge gets no brackets.

A stored record can also hold incomplete figures, or be judged under a range that has since changed. For that reason `addRangeReason` skips an X that is null, and the rate is tested for null before it is compared. If the stored judge is 2 but none of the three conditions fails under the current figures, the list stays empty and the plain line is shown. I prefer saying nothing to inventing a cause that the numbers do not support.

A test should pin down the line for one bad specimen, for two bad specimens with a bad rate, and for a rate of exactly 10.0 with both X values in range. It should also check that correcting an input or clearing a required device removes the brackets, that opening a record stored as judge 2 shows them, and that the result string in the join never contains them. One thing remains to be checked by eye: the layout has to let this text view wrap, since three causes make a long line on a narrow screen.

@@ -51,6 +51,7 @@
 import com.gallatix.jndproductstandard.util.MachineCheckYUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,7 +103,16 @@
      * bean supplies "ca_one_a" / "ca_one_b" arguments.
      */
     private BigDecimal caOneA = BigDecimal.ZERO, caOneB = BigDecimal.ZERO;
+    /**
+     * The error rate must stay strictly below this percentage for the record to conform.
+     */
+    private static final BigDecimal ERROR_RATE_LIMIT = new BigDecimal("10");
     private TextView mFinshResult;
+    /**
+     * The final result line without any unqualified reason; the reason is only ever added on
+     * screen, never to the join.
+     */
+    private String mFinshResultText;
     /**
      * Holds the error-rate line; setErrorRate clears and rebuilds it on every call.
      */
@@ -155,6 +165,8 @@
         mSpecimen2X = view.findViewById(R.id.specimen_2X);
         mSpannableMiss = view.findViewById(R.id.spannable_miss);
         mFinshResult = view.findViewById(R.id.finsh_result);
+        // Starts from the layout's own text, so a redraw before the first result changes nothing.
+        mFinshResultText = mFinshResult.getText().toString();
         mResultView = view.findViewById(R.id.resultView);
         mChoose = view.findViewById(R.id.choose);
         mRemade = view.findViewById(R.id.remade);
@@ -506,7 +518,46 @@
         }
     }
 
+    /**
+     * Judges the record and then redraws the reason, so that no reason outlives its verdict.
+     */
     private void checkData() {
+        judgeData();
+        showUnqualifiedReason();
+    }
+
+    /**
+     * 不符合时，在最终结果后面展示全部原因
+     */
+    private void showUnqualifiedReason() {
+        List<String> reasons = new ArrayList<>();
+        // Judge 2 is the one shown as "不符合"; every other judge leaves the plain result line.
+        if (mJoin.getJudge() == 2) {
+            addRangeReason(reasons, "样品1", mJoin.getaXValue());
+            addRangeReason(reasons, "样品2", mJoin.getbXValue());
+            if (mJoin.getMistakeValue() != null &&
+                    mJoin.getMistakeValue().compareTo(ERROR_RATE_LIMIT) >= 0) {
+                reasons.add("X误差率不小于" + ERROR_RATE_LIMIT.toPlainString() + "%");
+            }
+        }
+        mFinshResult.setText(reasons.isEmpty() ? mFinshResultText :
+                mFinshResultText + "（" + TextUtils.join("；", reasons) + "）");
+    }
+
+    private void addRangeReason(List<String> reasons, String specimen, BigDecimal xValue) {
+        // A stored record may lack an X value, and a missing value is not out of range.
+        if (xValue != null && !isXInRange(xValue)) {
+            reasons.add(specimen + "的X不在" + MathUtil.stripTrailingToString(caOneA) + "～" +
+                    MathUtil.stripTrailingToString(caOneB) + "范围内");
+        }
+    }
+
+    private boolean isXInRange(BigDecimal xValue) {
+        // caOneB is passed before caOneA.
+        return BigDecimalCompareUtils.compareBigDecimalByScope(xValue, caOneB, caOneA);
+    }
+
+    private void judgeData() {
         //设备是必须要有的
         if (MachineCheckYUtil.isMachineMust(mChoose.getDeviceCode())) {
             mResultView.setTitle("未定义");
@@ -521,18 +572,12 @@
             return;
         }
 
-        // Each X is checked with compareBigDecimalByScope, with caOneB passed before caOneA; both
-        // groups must pass.
-        boolean b = BigDecimalCompareUtils.compareBigDecimalByScope(
-                mJoin.getaXValue(),
-                caOneB, caOneA) &&
-                BigDecimalCompareUtils.compareBigDecimalByScope(
-                        mJoin.getbXValue(),
-                        caOneB, caOneA);
+        // Both groups must pass the range check.
+        boolean b = isXInRange(mJoin.getaXValue()) && isXInRange(mJoin.getbXValue());
         // Conforming (judge 1) needs both X values in range and an error rate strictly below 10,
         // so 9.9 passes and 10.0 gives judge 2. Example: X values 8.333 and 8.000 give an error of
         // 4.0, so the result depends only on the range check.
-        if (b && mJoin.getMistakeValue().compareTo(new BigDecimal("10")) < 0) {
+        if (b && mJoin.getMistakeValue().compareTo(ERROR_RATE_LIMIT) < 0) {
             mResultView.setTitle("符合");
             mJoin.setJudge(1);
         } else {
@@ -592,9 +637,9 @@
      * shortened string, or null for both when there is no result.
      */
     private void setFinshResult(BigDecimal bigDecimal) {
-        String finshResult = String.format("X最终结果：%s", bigDecimal != null ?
+        mFinshResultText = String.format("X最终结果：%s", bigDecimal != null ?
                 MathUtil.stripTrailingToString((bigDecimal)) : "");
-        mFinshResult.setText(finshResult);
+        mFinshResult.setText(mFinshResultText);
         mJoin.setResultValue(bigDecimal);
         mJoin.setResult(bigDecimal != null ? MathUtil.stripTrailingToString(bigDecimal) : null);
     }
@@ -778,6 +823,8 @@
         // The stored result value sets both the "X最终结果" text and the join's result fields.
         setFinshResult(data.getResultValue());
         setJudgeIfNotApplicable(judge);
+        // Explains the stored judge without judging again, so the stored verdict is kept.
+        showUnqualifiedReason();
     }
 
     private void setJudgeIfNotApplicable(Integer value) {
